The page store lets a freed page come back. Reading a freed page id that exists in storage through getPage quietly loads it again. Reading it through loadPage caches a fresh copy over the freed entry. Freeing the same id twice is only caught later, when toString finds the counts do not match the map, and by then nothing points at the call that went wrong.

Any use of a freed id should fail at the call that makes it. That covers a second free and a read through either getPage or loadPage. Today's behaviour for pages that were never freed should stay the same.

Today a free does two things: it raises freeCount and puts a null value into pages under the id. Nothing else remembers that the id is gone. The null entry is the only trace, and it is a weak one. getPage and loadPage both start with pages.get(id), and a null result looks exactly the same as an id that was never looked at. Both methods then go on to load the page.

The two read paths behave differently after a free. In getPage, an id below 1 is caught by the existing id < 1 check. That works because the check fails for every id below 1 that is not in the map, so a freed temporary id fails there. A freed positive id passes that check, and load(id) hands the page back from storage. The map is left alone, so the later toString checks see nothing wrong. In loadPage there is no id check at all. A freed id is loaded, copied with forWrite(false), and the copy is put into pages, replacing the null entry. The free is undone without any sign.

Take free(5) followed by loadPage(5). After the free, freeCount is 1 and pages holds 5 → null. After loadPage, pages holds 5 → a fresh copy. When toString runs, it counts 0 null entries against a freeCount of 1, and the freedCount != freeCount check fails. The failure is real, but it happens far from the loadPage that caused it. The same is true of a double free. After allocate() returns the page with id -2, two calls to free(-2) leave freeCount at 2 and one null entry. The comment above that check in toString says as much: the problem is only found when the dump is built.

I want the store to remember every id that has been freed, in a set kept beside the map. free adds the id to the set. If the add returns false, the id was already freed, and free fails at once through Exceptions.fail(), before freeCount or the map change. Both getPage and loadPage check the set through a small private helper before they fall through to load. The cached-page fast path stays first in both methods. A freed id always has a null entry, so the fast path never returns a freed page anyway. Keeping it first means the common case costs the same as before.

I thought about using the null entry itself as the freed marker. That would mean telling "present with null" apart from "absent" in the map, and I am not sure PageMap offers that. This file only uses get, put, size and iteration on it. A plain HashSet<Long> from java.util needs nothing from PageMap and states the rule directly. I also thought about removing the entry on free instead of writing null. That would break the toString count, which relies on freed ids staying in the map, and it would change the behaviour the header comment describes. So the null entries stay, and the set sits next to them.

The new checks rely on Exceptions.fail() not returning normally. That is probably true already: getPage calls it under id < 1 and otherwise would go straight on to load(id), so the existing code already depends on it throwing. If it throws, a rejected second free leaves freeCount and the map as they were. That keeps the counts consistent for whoever catches the failure.

Some cases should keep working as they do today. free on a positive id that was never loaded through this store is still allowed. Callers may well free child pages by id without reading them first, and I have no grounds to reject that. Temporary ids come from a counter that only goes down, so allocate can never hand out an id that is already in the freed set. allocate needs no change. getPage on a freed temporary id still fails, only now it fails in the new check rather than the id < 1 check. I will reword the comment there so it keeps only the case it still covers: a temporary id that was never allocated.

In toString, the comment about double frees becomes false, because that case now fails in free. I will change it to say that freed entries stay null because no read can bring them back. The count check will also compare freedIds.size() against freeCount. That comparison should always hold now, but it costs nothing and catches any future path that writes to pages without going through the set. The output text of toString stays exactly as it is. The pages.size() < allocCount check is unaffected, because nothing ever removes entries.

The header comment describes the null-entry convention and the counts. It gets one more sentence saying that a freed id is remembered, and that freeing it again or reading it through getPage or loadPage fails. The only new import is java.util.HashSet plus java.util.Set for the field type. Both sit beside the existing java.util.Map import. newCursor in TableAccessor builds the store with the same three-argument constructor, which does not change.

Tests should pin down four cases. A second free of the same id fails and leaves the reported Dealloc count at one. loadPage on a freed positive id fails instead of returning a page. getPage on a freed positive id fails instead of returning the stored page. Allocating, freeing and then allocating again gives ids -2 and then -3, and toString still reports Alloc = 2 and Dealloc = 1. A plain loadPage followed by getPage on an id that was never freed should still return the same cached object.

@@ -1,12 +1,15 @@
 /*
  * Keeps every page handed out for editing in one map keyed by id, so repeated getPage and loadPage
  * calls on an id return the same object. It also counts allocations and frees. Allocated pages get
- * negative temporary ids, and freeing leaves a null entry for the id. toString checks both counts
- * against the map before reporting them.
+ * negative temporary ids, and freeing leaves a null entry for the id. A freed id is remembered:
+ * freeing it again, or reading it through getPage or loadPage, fails at once instead of bringing
+ * the page back. toString checks both counts against the map before reporting them.
  */
 package zalsaTix.bytecodes;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import zalsaTix.bytecodes.CacheSession.Storage;
 
@@ -18,6 +21,11 @@
     private PageMap<Long, RecordPage<T>> pages = new PageMap<>();
     private int allocCount = 0;
     private int freeCount = 0;
+    /**
+     * Every id passed to free, so a second free or a later read of the id fails at the call that
+     * makes it instead of reloading the page from storage.
+     */
+    private final Set<Long> freedIds = new HashSet<>();
 
     public TrackedPageStore(Class<T> type, Storage storage, BoundedSerializer<T> schema) {
         super(type, storage, schema);
@@ -39,8 +47,8 @@
       if(pages.size() < allocCount){
         Exceptions.fail();
       }
-      // Freeing one id twice raises freeCount twice but leaves one null entry, which fails here.
-      if(freedCount != freeCount){
+      // Every freed id keeps its null entry, since no read may bring a freed page back.
+      if(freedCount != freeCount || freedIds.size() != freeCount){
         Exceptions.fail();
       }
       // Build dump
@@ -52,8 +60,19 @@
 
     @Override
     public void free(long id) {
+      // A second free of one id would leave freeCount ahead of the null entries in the map.
+      if (!freedIds.add(id)) {
+        Exceptions.fail();
+      }
       freeCount += 1; 
       pages.put(id, null);
+    }
+
+    // Fails for an id that was freed; such a page must not come back from storage.
+    private void requireNotFreed(long id) {
+      if (freedIds.contains(id)) {
+        Exceptions.fail();
+      }
     }
 
     @Override
@@ -62,8 +81,9 @@
         if (page != null) {
             return page;
         }
-        // An id below 1 only works while its page is in the map, so a freed temporary id fails
-        // here.
+        requireNotFreed(id);
+        // An id below 1 only works while its page is in the map, so a temporary id that was never
+        // allocated fails here.
         if (id < 1) {
             Exceptions.fail();
         }
@@ -87,6 +107,7 @@
         if (page != null) {
             return page;
         }
+        requireNotFreed(id);
         var loaded = load(id);
 
         page = loaded.forWrite(false);
